Switching between the finished and unfinished case-file lists can show the wrong files. Each switch starts a new request but leaves the earlier one running. Whichever response arrives last fills the list, so one tab can show the other tab's files. Only the most recent of these two requests should reach the view.

LookSignFile (finished, via getOverFile) and LookUnFinishedFile (unfinished, via getNotFile) both subscribe a fresh xxSubscriber. Both hand the result to mView.reFileList. The presenter never keeps the subscriptions, so nothing is ever cancelled. Both callers use these two methods with folderId "1" and "0" on the same caseId, probably from a tab switch. If the user opens the unfinished tab and then moves to the finished tab quickly, the getNotFile response can arrive after the getOverFile one. In that case reFileList receives the unfinished list while the finished tab is showing. Nothing in the view can tell the two responses apart.

The fix is to keep one Subscription for these two calls. Starting either call first unsubscribes whatever is still pending. In RxJava 1, subscribe returns a Subscription, and unsubscribing it stops onSuccess and onError from being delivered. This is simpler than tagging each response with its folderId and having the view compare, because the stale result never reaches the main thread at all. A small private helper does the check. It cancels only when the field is non-null and not already unsubscribed, which covers the very first call. SeeSignFile, SeeAllSignFile and getUploadFileList keep their current behaviour, because this task is about the two case-file tabs. The class comment says nothing is cancelled, so it has to describe the new rule for these two methods.

The example above plays out like this. Today, LookUnFinishedFile(caseId, "0") followed by LookSignFile(caseId, "1") can end with reFileList called twice, and the list the user sees depends on which server reply was slower. Afterwards, the second call unsubscribes the first before subscribing. Only the getOverFile result is passed to reFileList, and a late failure of the cancelled request no longer raises a toast. A single call on its own behaves exactly as before. A failure still only shows its message and leaves the previous list in place.

A test should fire the two calls back to back against delayed fake observables. It should check that reFileList receives only the second list, and that a later single call still delivers normally.

@@ -3,8 +3,9 @@
  * through Ip, runs it on the io scheduler and observes it on the Android main thread, so the
  * callbacks can touch the view directly. On success, four methods pass the list to reFileList, and
  * getUploadFileList passes its files to reOfflineFileList. On failure, every method passes the
- * error text to showLToast. Nothing here cancels an earlier request, so overlapping calls can each
- * reach the view.
+ * error text to showLToast. LookSignFile and LookUnFinishedFile share one pending request: starting
+ * either cancels an earlier call of the two that has not finished, so only the latest of them reaches
+ * reFileList. The other methods cancel nothing, so their overlapping calls can each reach the view.
  */
 package com.xx.pagelibrary.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,11 +79,23 @@
 
 
     /**
+     * 我的卷宗 当前请求(已完结/未完结共用)
+     */
+    private Subscription mCaseFileSubscription;
+
+    private void cancelCaseFileRequest() {
+        if (mCaseFileSubscription != null && !mCaseFileSubscription.isUnsubscribed()) {
+            mCaseFileSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * 我的卷宗(已完结)
      */
     public void LookSignFile(String id, String folderId) {
         // A failure shows its message, and the view keeps its previous list.
-        Ip.getOverFile(id, folderId)
+        cancelCaseFileRequest();
+        mCaseFileSubscription = Ip.getOverFile(id, folderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<List<BottomSignFileBean>>() {
@@ -102,7 +116,8 @@
      */
     public void LookUnFinishedFile(String id, String folderId) {
         // Like LookSignFile, a failure shows its message and the list is not refreshed.
-        Ip.getNotFile(id, folderId)
+        cancelCaseFileRequest();
+        mCaseFileSubscription = Ip.getNotFile(id, folderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<List<BottomSignFileBean>>() {
